Effect shaders come from theme assets, and each theme decides how its touch, intensity, colour and float-parameter uniforms are declared. The setters still upload however many values the caller hands them. If a shader declares a single float for its parameters while the config supplies several, GL rejects the whole upload and the shader keeps stale values. Oversized arrays also depend on driver leniency. Uploads should respect what each shader actually declares: a scalar gets one value, and an array gets at most its declared length. Shaders whose declarations cannot be read should behave exactly as today.

Four setters upload arrays: setTouches, setIntensities, setColors and setFloatParams. In each one the element count comes from the caller. For touches it is cnt. For intensities and float parameters it is the array length. For colours it is the array length divided by four. The declared shape of the uniform in the shader never enters into it.

The has methods only say whether a location exists. They say nothing about whether the uniform is an array or how long it is.

The worst case is a scalar declaration. GL ES 2.0 raises GL_INVALID_OPERATION when count is greater than one and the target uniform is not an array, and it then loads nothing at all. Suppose a theme's fragment shader has "uniform float u_floatparams;" and the config's scales holds {0.5, 2.0}. Today glUniform1fv goes out with count 2, the call fails, and the shader runs with whatever u_floatparams held before, probably zero. The same happens to a theme that declares a single vec4 u_colors and supplies two colours, or a single float u_intensities.

The second case is an oversized array. Take "uniform vec4 u_colors[2];" with twelve colour floats. Today that gives a count of 3. The spec probably tells the driver to ignore the excess, but this leans on every driver getting that right for code that only ever sees theme-supplied shaders. Passing exactly the declared number is the safe form.

GL can report declared sizes itself through glGetActiveUniform. That needs the program handle, and this class only reaches the program through the superclass's getUniformLocation. I would rather not guess at further base-class accessors, or assume which program is current while onShaderCreated runs.

The sources, though, arrive in the constructor as plain strings. They are short, and the declaration syntax is regular. So I read the declared size of the four array-capable uniforms from the text once, in the constructor, and keep them in final fields next to the location fields. A static helper, declaredSize, searches each non-null source for a declaration: the word uniform, an optional lowp, mediump or highp qualifier, a type, the exact name quoted, then an optional bracketed size and a semicolon. No brackets gives 1. A bracketed integer gives that integer. Anything else inside the brackets gives UNKNOWN_SIZE, for example a macro name or an empty pair that fails Integer.parseInt. A name found in neither source also gives UNKNOWN_SIZE.

The trailing "\s*;" stops u_touches from matching inside u_touches2 or a longer name. Pattern.quote keeps the underscore names literal.

A second helper, clampCount, returns the caller's count unchanged when the size is UNKNOWN_SIZE or the count already fits. Otherwise it returns the declared size. The four setters pass their count through it. In setColors the division by four happens first, so the dropped remainder below four is unchanged and the comment only gains the new upper bound. setTime, setResolution and setScale send fixed single values and are left alone.

The fallback matters for compatibility. One test builds EffectShader("v", "f") and another builds EffectShader("", "") as an anonymous subclass. Neither source contains a declaration, so every size is UNKNOWN_SIZE and every setter sends exactly what it sends today. The same holds for a real theme whose declarations are written with a #define constant or split across a comma list: the code falls back to today's behaviour instead of guessing. Null sources are skipped rather than dereferenced, since the factory probably passes whatever the asset loader returned. One accepted limitation is that a matching declaration inside a comment would also be read. That seems rare enough not to justify a GLSL comment stripper here.

Callers see a difference only when a shader declares something smaller than what they pass. For "uniform float u_intensities[5];" and an intensities array of ten, the count sent drops from 10 to 5. For "uniform mediump vec3 u_touches[4];" with cnt 6, it drops from 6 to 4. The setTouches comment keeps its requirement that touches hold at least 3 * cnt floats, because the clamp only ever lowers the count. The class header gains a sentence saying that array setters respect the declared length, since that rule now applies to every caller.

A test should pin down the parser through observable counts: a scalar declaration of u_floatparams giving a count of 1, a bracketed size capping a longer array, a mediump qualifier still matching, a macro-sized or absent declaration leaving the count untouched, and colours still dropping a trailing remainder before the cap applies. Those assertions most likely go through whatever mocking of GLES20 the existing effect tests already use. That still has to be checked.

@@ -3,7 +3,8 @@
  * once the program is created. Each setter uploads one value with GLES20 to its uniform. Each has
  * method tells whether the program declares that uniform, since GL reports a missing uniform's
  * location as -1. Callers check a has method, then call the matching setter while this program is
- * in use.
+ * in use. Setters for array uniforms send no more elements than the shader source declares, so a
+ * scalar declaration receives a single value and an oversized array is cut to the declared length.
  */
 package com.android.inputmethod.keyboard.glEffect.effect;
 
@@ -11,6 +12,9 @@
 
 import com.cmcm.gl.engine.c3dengine.node.Node;
 import com.cmcm.gl.engine.shader.base.Shader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EffectShader extends Shader {
     private int resolutionLoc;
@@ -23,10 +27,22 @@
     private int colorsLoc;
     private int floatParamsLoc;
 
+    // Declared element counts of the array-capable uniforms, read from the shader sources.
+    // UNKNOWN_SIZE means the declaration could not be read, and counts are sent unchanged.
+    private static final int UNKNOWN_SIZE = -1;
+    private final int touchesSize;
+    private final int intensitiesSize;
+    private final int colorsSize;
+    private final int floatParamsSize;
+
 
     public EffectShader(String vertex, String fragment){
         setVertexShader(vertex);
         setFragmentShader(fragment);
+        touchesSize = declaredSize("u_touches", vertex, fragment);
+        intensitiesSize = declaredSize("u_intensities", vertex, fragment);
+        colorsSize = declaredSize("u_colors", vertex, fragment);
+        floatParamsSize = declaredSize("u_floatparams", vertex, fragment);
     }
 
 
@@ -64,13 +80,15 @@
     }
 
     public void setTouches(int cnt, float[] touches) {
-        // Uploads cnt vec3 values, so touches must hold at least 3 * cnt floats from index 0.
-        GLES20.glUniform3fv(touchesLoc, cnt, touches, 0);
+        // Uploads cnt vec3 values, or fewer if the shader declares a smaller array; touches should
+        // hold at least 3 * cnt floats from index 0.
+        GLES20.glUniform3fv(touchesLoc, clampCount(touchesSize, cnt), touches, 0);
     }
 
     public void setIntensities(float[] intensities) {
-        // Uploads one float per array element.
-        GLES20.glUniform1fv(intensitiesLoc, intensities.length, intensities, 0);
+        // Uploads one float per array element, up to the declared array length.
+        GLES20.glUniform1fv(intensitiesLoc, clampCount(intensitiesSize, intensities.length),
+                intensities, 0);
     }
 
     public boolean hasFloatParams() {
@@ -83,7 +101,8 @@
 
     public void setColors(float[] colors) {
         // The count is whole vec4s: 8 floats upload 2 colours, and a remainder below 4 is dropped.
-        GLES20.glUniform4fv(colorsLoc, colors.length/4, colors, 0);
+        // No more colours are sent than the shader declares.
+        GLES20.glUniform4fv(colorsLoc, clampCount(colorsSize, colors.length/4), colors, 0);
     }
 
     public boolean hasColors() {
@@ -91,7 +110,7 @@
     }
 
     public void setFloatParams(float[] fp) {
-        GLES20.glUniform1fv(floatParamsLoc, fp.length, fp, 0);
+        GLES20.glUniform1fv(floatParamsLoc, clampCount(floatParamsSize, fp.length), fp, 0);
     }
 
     public boolean hasTouches() {
@@ -114,4 +133,36 @@
     public boolean hasScale() {
         return scaleLoc != -1;
     }
+
+    // Returns the element count declared for the named uniform: 1 for a plain declaration, the
+    // bracketed number for an array, or UNKNOWN_SIZE when no readable declaration is found.
+    private static int declaredSize(String name, String... sources) {
+        Pattern pattern = Pattern.compile("\\buniform\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+"
+                + Pattern.quote(name) + "\\s*(\\[\\s*(\\w*)\\s*\\])?\\s*;");
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(source);
+            if (!matcher.find()) {
+                continue;
+            }
+            if (matcher.group(1) == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static int clampCount(int declaredSize, int count) {
+        if (declaredSize == UNKNOWN_SIZE || count <= declaredSize) {
+            return count;
+        }
+        return declaredSize;
+    }
 }
